A TelbeTixMessage can only express severity through its numeric livello, so a sender who knows a message is informational or an error must pick a number that lands in the right band. The notification controller already asks for getGravity(), compares it with TelbeTixMessage.Gravity values and falls back on the level when it is null, but the message has nothing to offer there. Let a message carry an optional gravity covering the four existing bands. When set, it should decide the severity checks and the read state, and callers should be able to ask which severity applies. Messages without one must behave exactly as today.

Severity in this class is one integer. isClientError, isError, isInfo and isWarn each compare livello with the threshold constants, and nothing else has a say. That is fine while the number is the only source of truth, but it leaves no room for a message whose seriousness is known by name.

The need is concrete. The notification controller already tests whether getGravity() is null, compares the value with TelbeTixMessage.Gravity.INFO or ERROR, and uses isInfo() or isError() when there is none. So the contract is mostly written from the outside: gravity is optional, null means "judge by the level", and the type is nested in this class with at least those two constants.

The smallest answer would be a bare field with a getter and a setter. I don't want to stop there, because the message would then contradict itself. With a level of 50 and a gravity of INFO, the controller would treat it as information while isWarn() still returned true. The input panel calls isWarn() directly, so two screens could disagree about the same message.

The opposite shortcut is to have the gravity setter overwrite livello with a representative number from the band. That keeps the predicates untouched, but it destroys the level that was sent, and getLivello() is read elsewhere, for instance when a faces message is built. It would also make the result depend on which setter ran last. Keeping the two values separate avoids both problems.

So the rule I settle on is that an explicit gravity wins, and otherwise the level is sorted into its band. One method, getEffectiveGravity(), holds that rule, and all four predicates compare its result with their own constant. getGravity() stays a plain getter returning exactly what was set, null included, because the controller relies on null to take its fallback.

The bands themselves have to move with care. Today info is 0 up to INFO_TH, warning is above INFO_TH up to WARN_TH, error is above WARN_TH up to ERROR_TH, and client error is CLIENT_ERROR and above. Since livello is an int, "above 33" and "from 34" are the same thing, so each Gravity constant can hold an inclusive minimum and maximum built from the existing thresholds. Client error runs up to Integer.MAX_VALUE, which leaves no gap at the top.

There is one naming trap. The enum has a constant called CLIENT_ERROR and the class has an int with the same name. Inside the enum the simple name means the enum constant, so the lower bound has to be written as TelbeTixMessage.CLIENT_ERROR. I keep the shared name anyway, because it matches isClientError() and the other constants read naturally beside it.

Negative levels need attention because they belong to no band: a level of -1 makes all four predicates false at present. Gravity.fromLivello(-1) therefore returns null rather than rounding to INFO, and comparing null with any constant using == is false, so all four predicates still answer false. getEffectiveGravity() can consequently be null, and its comment has to say so.

Taking a level of 50 with no gravity, the current comparisons give isWarn() true, since 50 is above 33 and not above 66, and the rest false. Under the new rule fromLivello(50) finds the range 34 to 66 and returns WARN, so the answers are identical. The edges agree as well: 33 is INFO, 34 is WARN, 99 is ERROR and 100 is CLIENT_ERROR. That last one matters because a field message is given level 100 and then checked with isClientError().

isRead() needs thought because it returns read || isInfo(). Suppose a message has level 10 and setRead(false) has been called. Today isRead() is still true, since 10 falls in the info band. If that message is given gravity ERROR, isInfo() becomes false and isRead() returns false, so an error can show up as unread. In the other direction, a level 50 message marked INFO reports as read whatever the flag holds. Both follow from the predicate without touching the expression, but the comment beside it speaks of info-level messages and has to cover gravity too.

One consequence deserves to be explicit. A message with level 100 and gravity ERROR is an error and no longer a client error, because exactly one gravity applies at a time. I think that is right: whoever sets a gravity is overruling the number. Passing null to setGravity() withdraws that decision and puts the level back in charge, so no separate reset is needed.

The class is Serializable with a fixed serialVersionUID of 1L, so messages may well be kept in a session or sent elsewhere. An extra field is a compatible change under Java serialization: data written before it existed loads with gravity as null, which is precisely the fallback state. I leave the identifier at 1L, since changing it would reject that data for no benefit. Enum constants are serialized by name, so their order carries no stored meaning.

I leave the constructors alone. Nothing needs a gravity at construction time, and the reading side already fills messages through setters. Whether the XML reader should take a gravity from an attribute is a separate question that depends on what the sender transmits, and that still has to be checked. Until something calls setGravity(), every message keeps its present answers.

A test should walk the levels -1, 0, 33, 34, 66, 67, 99 and 100 without a gravity and check all four predicates at each. It should then set each gravity on a message whose level lies in another band and confirm that only the matching predicate is true and that getLivello() is unchanged. Finally it should cover the two isRead() cases above, and check that setGravity(null) restores the level-based answer while getGravity() returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds one serializable message with a numeric severity level, type, short and full text,
- * timestamp, read and notification flags, and optional popup and object references. The level is
- * sorted into bands by the threshold constants, and canAutoExec checks the popup's button tree to
+ * Holds one serializable message with a numeric severity level, an optional explicit gravity, type,
+ * short and full text, timestamp, read and notification flags, and optional popup and object
+ * references. The gravity decides the severity when it is set; otherwise the level is sorted into
+ * bands by the threshold constants. canAutoExec checks the popup's button tree to
  * decide whether a notification needs no user choice.
  */
 package it.zenviro.loocup.connector.reader;
@@ -14,11 +15,45 @@
 public class TelbeTixMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Level bands given by the predicates below are 0 to 33 info, 34 to 66 warning, 67 to 99
-	 * error, and 100 and above client error. For example, 50 is a warning, and a negative level
-	 * matches none of them.
+	 * Level bands, used by the predicates below when no gravity is set, are 0 to 33 info, 34 to 66
+	 * warning, 67 to 99 error, and 100 and above client error. For example, 50 is a warning, and a
+	 * negative level matches none of them.
 	 */
 	public static final int CLIENT_ERROR = 100, ERROR_TH = 99, WARN_TH = 66, INFO_TH = 33;
+
+	/**
+	 * Severity of a message by name. Each constant knows the band of levels it stands for, both
+	 * ends included.
+	 */
+	public enum Gravity {
+		INFO(0, INFO_TH),
+		WARN(INFO_TH + 1, WARN_TH),
+		ERROR(WARN_TH + 1, ERROR_TH),
+		// Qualified, because the simple name means the enum constant here.
+		CLIENT_ERROR(TelbeTixMessage.CLIENT_ERROR, Integer.MAX_VALUE);
+
+		private final int minLivello;
+		private final int maxLivello;
+
+		Gravity(int minLivello, int maxLivello) {
+			this.minLivello = minLivello;
+			this.maxLivello = maxLivello;
+		}
+
+		/**
+		 * Find the gravity whose band contains the level, or null for a negative level, which
+		 * belongs to no band.
+		 */
+		public static Gravity fromLivello(int livello) {
+			for (Gravity gravity : values()) {
+				if (livello >= gravity.minLivello && livello <= gravity.maxLivello) {
+					return gravity;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Starts true, so a message counts as read until setRead(false) is called.
 	 */
@@ -26,6 +61,10 @@
 	private boolean notification;
 	private Date timestamp;
 	private int livello;
+	/**
+	 * Explicit severity, which wins over the level; null means the level decides.
+	 */
+	private Gravity gravity;
 	private String tipo;
 	private String message;
 	private String fullMessage;
@@ -73,10 +112,27 @@
 		return counterObject;
 	}
 
+	/**
+	 * Get the severity that applies to this message: the explicit gravity if there is one,
+	 * otherwise the band of the level. It is null only when no gravity is set and the level is
+	 * negative.
+	 */
+	public Gravity getEffectiveGravity() {
+		return gravity != null ? gravity : Gravity.fromLivello(livello);
+	}
+
 	public String getFullMessage() {
 		return fullMessage;
 	}
 
+	/**
+	 * Get the explicit gravity, or null if none was set. Use getEffectiveGravity() to have the
+	 * level taken into account.
+	 */
+	public Gravity getGravity() {
+		return gravity;
+	}
+
 	public int getLivello() {
 		return livello;
 	}
@@ -102,15 +158,15 @@
 	}
 
 	public boolean isClientError() {
-		return livello >= CLIENT_ERROR;
+		return getEffectiveGravity() == Gravity.CLIENT_ERROR;
 	}
 
 	public boolean isError() {
-		return livello > WARN_TH && livello <= ERROR_TH;
+		return getEffectiveGravity() == Gravity.ERROR;
 	}
 
 	public boolean isInfo() {
-		return livello >= 0 && livello <= INFO_TH;
+		return getEffectiveGravity() == Gravity.INFO;
 	}
 
 	public boolean isNotification() {
@@ -118,12 +174,13 @@
 	}
 
 	public boolean isRead() {
-		// Info-level messages always report as read, whatever the flag holds.
+		// Info messages, by gravity or else by level, always report as read, whatever the flag
+		// holds.
 		return read || isInfo();
 	}
 
 	public boolean isWarn() {
-		return livello > INFO_TH && livello <= WARN_TH;
+		return getEffectiveGravity() == Gravity.WARN;
 	}
 
 	public void setCounterObject(TelbetixObject counterObject) {
@@ -134,6 +191,14 @@
 		this.fullMessage = fullMessage;
 	}
 
+	/**
+	 * Set the explicit gravity. The level is kept as it is; null puts it back in charge of the
+	 * severity.
+	 */
+	public void setGravity(Gravity gravity) {
+		this.gravity = gravity;
+	}
+
 	public void setLivello(int livello) {
 		this.livello = livello;
 	}
